The escalations screen gives no diagnostics when its launch extras are wrong or missing. An unknown "NavEs" value quietly opens the My Escalations tab. An extras bundle without "Nav" quietly sends Up, the Home item and the back key to Home instead of Operations. Each tab switch stacks another fragment transaction without any record. When a caller lands on the wrong tab or exits to the wrong screen, nothing in logcat shows why. We want debug and warning output that shows what the screen received, what it chose and where it sent the user, with no change to behaviour.

The activity makes all its routing choices from two strings read in onCreate. If there are no extras, Nav becomes "Home" and NavEs becomes "MyEscalations". Otherwise Nav is read with the one-argument getString, so it can be null, and NavEs is read with a "MyEscalations" default. Four named values of NavEs select a tab. Anything else, apart from "null" and the empty string, falls to the final else branch, which loads MyEscalationsFragment and checks TAB_FIRST. That fallback is deliberate but silent. A typo such as "Closed" in a caller becomes indistinguishable from a correct "MyEscalations" request.

Nav has the same problem on the way out. Up, the Home menu item and onBackPressed all test "Operations".equals(Nav) and otherwise go to Home. A null Nav therefore routes to Home with no trace. One caller is known to put "NavEs" into its bundle. Whether it also puts "Nav" is probably not guaranteed. If it does not, its users return to Home even when they came from somewhere else, and nobody can tell from the logs.

The third blind spot is loadFragment. Every call replaces frame_container, adds a back stack entry and commits with commitAllowingStateLoss. onBackPressed never pops those entries. If the activity is recreated, onCreate runs its tab selection again on top of whatever the fragment manager restored. None of this is visible at run time. I want to see which fragment class was loaded and how many back stack entries exist at that point. Because the commit is asynchronous, the count I read right after scheduling it reflects the entries committed before, so the message has to say "before commit".

My approach is plain android.util.Log calls under one private static TAG, "MyEscalations". I use debug level for normal decisions and warning level for the three suspicious cases: a NavEs that matches no tab, an extras bundle with no Nav and a bottom navigation item with no case. I considered pushing the three identical exit branches into one method that both logs and navigates. That would quietly restructure the navigation, and this task is only about diagnostics. Instead I add a small logExit(String trigger) helper that only logs. It recomputes the same "Operations".equals(Nav) choice for the message and takes a trigger label such as "Up button", "Home menu item" or "Back key". The three existing if/else pairs stay exactly as they are, and logExit is called just before each.

The places are as follows. The import and the TAG field come first. The listener's fall-through gets a warning before return false, with the item id and title, so a menu item without a case is noticed rather than simply staying unselected. loadFragment logs after the commit. The onCreate extras block logs what arrived and warns when Nav is null. It also notes when savedInstanceState is non-null, because then a fresh fragment is loaded over the restored stack. The final else branch gets the unrecognised-NavEs warning. In onOptionsItemSelected, the add_reminder branch logs the Nav it forwards to CreateEscalations, the MyOrders branch logs that it only shows a toast, and the two exit branches and onBackPressed call logExit.

Take a launch with extras Nav="Operations" and NavEs="Pending". Today MyEscalationsFragment is loaded, TAB_FIRST is checked and nothing is written. With the new lines the log reads "Opened with Nav=Operations, NavEs=Pending" and then warns "Unrecognised NavEs value "Pending", falling back to My Escalations tab". After that it records the fragment load. Pressing back later logs "Back key leaving for Operations (Nav=Operations)" and goes to Operations, as it does today.

Now take extras holding only NavEs="TeamEscalations". Today MyTeamEscalationsFragment opens with TAB_FORTH checked, and back goes to Home silently. With the change, the log shows "Opened with Nav=null, NavEs=TeamEscalations" and warns that Up, Home and back will return to Home. On exit it shows "Back key leaving for Home (Nav=null)". String concatenation prints a null Nav as "null", which would look the same as a caller passing the literal text "null". The separate Nav == null warning is what tells the two apart.

Edge cases: NavEs is never null, thanks to the two-argument getString, so concatenating it is safe. item.getTitle() can be null for an untitled item, and concatenation handles that as well. getBackStackEntryCount is safe to call right after commitAllowingStateLoss. None of the new calls throw or change a return value. The titles, the checked tabs, the order of fragment loads and the extras passed to CreateEscalations all stay the same. The existing comments remain true, including the one saying the Home item and the back key make the same choice, because logExit only reads Nav.

A test should use Robolectric with ShadowLog. Starting the activity with NavEs="Pending" should produce a warning under the MyEscalations tag and still show MyEscalationsFragment in frame_container. Starting with extras that lack Nav should produce the Nav warning, and onBackPressed should still start Home. A launch with no extras should log the default line and no warnings.

@@ -9,6 +9,7 @@
 package com.talratix.anvayaacaremanager.Dashbord.DetailViewTasks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -46,6 +47,7 @@
     final private int TAB_SECOND=1;
     final private int TAB_THIRD=2;
     final private int TAB_FORTH=3;
+    private static final String TAG = "MyEscalations";
     BottomNavigationView navigation;
     LoadingUtils loadingUtils;
     /**
@@ -90,6 +92,8 @@
                     return true;
             }
 
+            Log.w(TAG, "Ignoring unknown bottom navigation item id " + item.getItemId()
+                    + " (" + item.getTitle() + "), keeping current tab");
             return false;
         }
 
@@ -111,6 +115,9 @@
         // Commits even if the activity state has already been saved, accepting that this
         // transaction may not be restored if the activity is recreated.
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "Loaded " + fragment.getClass().getSimpleName()
+                + " into frame_container, back stack entries before commit: "
+                + getSupportFragmentManager().getBackStackEntryCount());
 
     }
 
@@ -138,11 +145,20 @@
         if (bundel == null) {
             Nav = "Home";
             NavEs ="MyEscalations";
+            Log.d(TAG, "No intent extras, defaulting Nav=Home and NavEs=MyEscalations");
         } else {
             Nav = bundel.getString("Nav");
             // The two-argument getString returns "MyEscalations" both when the key is absent and
             // when it maps to null, so NavEs is never null in the comparisons below.
             NavEs =bundel.getString("NavEs", "MyEscalations");
+            Log.d(TAG, "Opened with Nav=" + Nav + ", NavEs=" + NavEs);
+            if (Nav == null) {
+                Log.w(TAG, "Extras present without a Nav value; Up, Home and back will return to Home");
+            }
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; loading a new tab fragment over "
+                    + getSupportFragmentManager().getBackStackEntryCount() + " restored back stack entries");
         }
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);  //selecting fragments onClick
         // The literal text "null" and an empty string also select the default tab, so a caller
@@ -164,6 +180,7 @@
             loadFragment(new MyTeamEscalationsFragment());
             navigation.getMenu().getItem(TAB_FORTH).setChecked(true);
         }else {
+            Log.w(TAG, "Unrecognised NavEs value \"" + NavEs + "\", falling back to My Escalations tab");
             loadFragment(new MyEscalationsFragment());
             navigation.getMenu().getItem(TAB_FIRST).setChecked(true);
         }
@@ -193,24 +210,28 @@
             Bundle args=new Bundle();
             args.putString("EsFrom","EsFrom");
             args.putString("Nav", Nav);
+            Log.d(TAG, "Opening CreateEscalations with Nav=" + Nav);
             ChangeActivityHelper.changeActivity(this, CreateEscalations.class,false,args);
         }
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
             // "Operations".equals(Nav) also works when Nav is null, routing that case to Home; the
             // Home menu item and the back key make the same choice.
+            logExit("Up button");
             if ("Operations".equals(Nav))
                 ChangeActivityHelper.changeActivity(this, Operations.class, true);
             else
                 ChangeActivityHelper.changeActivity(this, Home.class, true);
         }
         if (id == R.id.Home) {
+            logExit("Home menu item");
             if ("Operations".equals(Nav))
                 ChangeActivityHelper.changeActivity(this, Operations.class, true);
             else
                 ChangeActivityHelper.changeActivity(this, Home.class, true);
         }
         if (id == R.id.MyOrders) {
+            Log.d(TAG, "My Orders selected, showing coming soon toast only");
             Toast.makeText(getApplicationContext(),"Comming Soon",Toast.LENGTH_SHORT).show();
         }
         if (id == R.id.Account) {
@@ -220,12 +241,23 @@
             ChangeActivityHelper.changeActivity(this, Settings.class, false);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records which trigger is leaving the screen, the destination chosen from Nav and the raw
+     * Nav value, so a null or unexpected Nav that routes to Home can be traced. Only logs; the
+     * callers still start the activity themselves.
+     */
+    private void logExit(String trigger) {
+        Log.d(TAG, trigger + " leaving for " + ("Operations".equals(Nav) ? "Operations" : "Home")
+                + " (Nav=" + Nav + ")");
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super.onBackPressed, so back never pops the fragment entries that
         // loadFragment pushed; it always leaves for Operations or Home according to Nav.
+        logExit("Back key");
         if ("Operations".equals(Nav))
             ChangeActivityHelper.changeActivity(this, Operations.class, true);
         else
